Grouping loses data when the source contains null elements. If a group would start with a null, the whole iteration stops there, even though the source still has elements. If a null is refused by the current group, it silently disappears instead of starting the next group. A null accepted in the middle of a group is kept, so the outcome depends only on position. Nulls should be grouped like any other element, and only the end of the source should end the iteration. Sources without nulls must give the same groups as today, and existing subclasses must keep working. The documentation should state the rule.

The trouble sits in fetchNext, which uses the value null for two different things. At the top it starts with a null first, fills it from _lastItem or from the source, and then reads a null first as the end of the iteration. But null is also a value that the source can legitimately hand out, and after the assignment the method can no longer tell "nothing was there" from "a null was there".

The same confusion appears where a group is closed. When isAccepted refuses an element, that element is stored in _lastItem so that it can open the next group. The comment there promises that the rejected element is kept rather than lost. For a null element the promise fails: _lastItem holds null, which is exactly what it holds when there is nothing to carry over.

Take a fixed grouping of size 2 over A, B, null, C. The first group is A and B. The next call finds _lastItem null, asks the source, gets null as first and returns null, which the existing comment itself describes as ending the iteration. C never arrives. With the end decided by the source instead, the second call takes null as an ordinary first element, and the groups are A, B and then null, C.

Now take a subclass whose isAccepted refuses a null once the group holds a real element, over the source A, null, B. At present the first group is A, the null goes into _lastItem, and the next call sees no carried element and reads B from the source. The null has vanished without a trace, although the iteration goes on. With the refused null remembered, the second group starts with null, and B either joins it or opens a third group, as that subclass decides.

I considered skipping nulls altogether, since that would also stop the early end. But a null that isAccepted lets through is added to the group today, so skipping would change groups that are correct now and would shift the positions in fixed-size groups. Keeping every element is the smaller surprise, and it matches what the loop already does for accepted nulls.

The end test therefore has to look at two facts and not at a value: whether an element is carried over, and whether the source has another. Only when both say no does fetchNext return null. The carried element is still asked about first, so when there is one the source is not queried before the group is opened, just as now. The first element is also still obtained before newGroup is called, so the order of those steps does not move.

For the carried element I need one more bit of state. The obvious choice is a general flag that is set whenever an element is carried, but _lastItem is protected, and subclasses exist that extend this iterator; MetadataGroupingIterator even has its own fetchNext. Such a class may read, set or clear _lastItem directly, which still has to be checked. With a general flag, a subclass that stores a non-null element there would be ignored, and one that clears it would leave the flag standing.

So the extra field records only the one case that _lastItem cannot express, a refused null. An element is pending if _lastItem is non-null or if that flag is set. Code that works with _lastItem for non-null elements keeps its meaning in both directions, because the flag stays false for them. Keeping, testing and taking the pending element go into three small private methods, so the two fields are always written together and fetchNext reads as plain grouping logic. Taking the element clears both, which prevents the same null from opening two groups.

One consequence is visible to implementors. isAccepted can already be handed a null element, but so far the template never started a group with null. Now it can, so an implementation that compares the new element with the first one in the group has to cope with null if its source holds any. The groupings over files and results probably never see null, and for them nothing changes. Quietly dropping the remainder of a source is still worse than a failure that points at the comparison, and the contract should say so plainly. A source that claims to have a next element and then hands out null as a private end marker would also now produce a group containing that null.

The comments need care because several become wrong or already are. The return description of isAccepted speaks of the first not null element being assumed accepted; it should say the first element of a group, null or not. The field comment calls _lastItem the last accepted element, while the code stores the refused one there, so I correct it along with the new field. The class description and the fixed-size factory get the rule about nulls, since that is where a user of the iterator looks first.

Tests should pin down the positions separately: a null as the very first element, a null opening a later group, a null refused in the middle, a null refused as the last element of the source, and two refused nulls in a row. The last-element case matters because the source is exhausted by then and only the flag keeps the null alive: for A, null with that refusing rule, today gives just the group A, and the wanted result is A followed by a group holding null.

Beside those, I want a few sources without nulls, including an empty one, compared with the groups they give now. For an empty source nothing is pending and there is no next element, so fetchNext returns null as before. A small subclass that puts a non-null element into _lastItem itself should also be covered, since that compatibility is the reason for the narrow flag.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Template for implementing grouping iterators.
+ * Template for implementing grouping iterators.<p>
+ * The elements are put into the groups in the order of the source.
+ * A <code>null</code> element is grouped like any other element,
+ * only the end of the source ends the iteration.
  * 
  *
  * 
@@ -15,8 +18,18 @@
 
   /** Iteration source */
   protected final Iterator<T> _iterator;
-  /** Last accepted element */
+  /**
+   * Element refused by the previous group, it opens the next group.
+   * It is <code>null</code> if no element was refused, and also if the refused
+   * element is <code>null</code> itself.
+   */
   protected T _lastItem = null;
+  /**
+   * <code>true</code> if the element refused by the previous group is <code>null</code>,
+   * which {@link #_lastItem} alone cannot express. Stays <code>false</code> for other elements,
+   * so subclasses can go on using {@link #_lastItem} directly.
+   */
+  private boolean _nullPending = false;
 
   // constructors ---------------------------------------------------------------------------------
 
@@ -35,6 +48,7 @@
    * Returns new {@link GroupingIterator} instance which creates
    * groups with fixed size - number of elements in each group. 
    * The last group can contain less elements that the groups.
+   * The <code>null</code> elements count towards the size too.
    * 
    * @param source element iterator
    * @param count size of each group
@@ -76,11 +90,13 @@
    * This method does not add the element to the group itself.
    * 
    * @param group the group that the value should be added to
-   * @param element the element to be tested
+   * @param element the element to be tested. If the source contains <code>null</code>
+   *        elements, it can be <code>null</code>, and so can any element
+   *        of the group, including the first one.
    * @return {@code true} if the specified element meets the criteria to be added
    *         to the group or {@code false} if the element should be the first element
-   *         in the next group. For the first not <code>null</code> element is 
-   *         assumed to be accepted and this method is not called.
+   *         in the next group. The first element of a group, <code>null</code> or not,
+   *         is assumed to be accepted and this method is not called.
    */
   protected abstract boolean isAccepted( List<T> group, T element );
 
@@ -98,18 +114,13 @@
 
   @Override
   protected List<T> fetchNext() {
-    T first = null;
-    // The element that closed the previous group opens this one.
-    if( _lastItem != null ) {
-      first = _lastItem;
-      _lastItem = null;
-    } else if( _iterator.hasNext() ) {
-      first = _iterator.next();
-    }
-    // A null first element ends the iteration, even if the source has more.
-    if( first == null ) {
+    // The value of the first element cannot tell the end of the iteration, as null is a regular
+    // element.
+    if( !hasPending() && !_iterator.hasNext() ) {
       return null;
     }
+    // The element that closed the previous group opens this one.
+    T first = hasPending() ? takePending() : _iterator.next();
 
     List<T> result = newGroup();
     result.add( first );
@@ -121,7 +132,7 @@
       T element = _iterator.next();
       if( !isAccepted( result, element ) ) {
         // The rejected element is kept rather than lost, and it starts the next group.
-        _lastItem = element;
+        keepPending( element );
         break;
       }
       result.add( element );
@@ -141,4 +152,35 @@
   protected List<T> newGroup() {
     return new ArrayList<T>();
   }
+
+  /**
+   * Checks if the previous group has refused an element that should open the next group.
+   * 
+   * @return <code>true</code> if there is such an element, even if it is <code>null</code>
+   */
+  private boolean hasPending() {
+    return _lastItem != null || _nullPending;
+  }
+
+  /**
+   * Returns the element refused by the previous group and forgets it.
+   * 
+   * @return the refused element, can be <code>null</code>
+   */
+  private T takePending() {
+    T pending = _lastItem;
+    _lastItem = null;
+    _nullPending = false;
+    return pending;
+  }
+
+  /**
+   * Remembers the refused element for the next group.
+   * 
+   * @param element the refused element, can be <code>null</code>
+   */
+  private void keepPending( T element ) {
+    _lastItem = element;
+    _nullPending = element == null;
+  }
 }
